The three item title tables, common, real-estate and construction service, are each built by a hand-written run of addCell calls. Every call repeats the same pattern: left border on the first column, right border on the last, no border in between, centred vertically for the first two titles and top-aligned after that. Only the titles and horizontal alignments really differ, but they are buried in near-identical lines, so a new layout or a border fix has to be copied into each one by hand. The layouts should be described once, as their titles and alignments, and the PDF output must not change.

Each of getCommonContentTable, getEstateContentTable and getConstructionContentTable creates a PdfPTable from its width array and sets the total width from the same array. It then adds one title cell per column through getListCellWithOneBorder and returns the table. The common and estate builders add eight cells and the construction builder adds six. The arguments differ in only two places: the title text and the horizontal alignment.

When I compare the calls column by column, the rest follows one rule. The first cell always gets PdfPCell.LEFT as its only border side, the last always gets PdfPCell.RIGHT, and every cell in between gets Rectangle.UNDEFINED. According to the existing comment, UNDEFINED matches no side in borderSideSet, so those inner cells lose all four sides. The vertical alignment follows a rule too. In all three layouts the first two titles pass Rectangle.ALIGN_CENTER and every later title passes Rectangle.ALIGN_TOP. That holds for 项目名称 and 规格型号 in the common layout, 项目名称 and 产权证书/不动产权证号 in the estate layout, and 项目名称 and 建筑服务发生地 in the construction layout.

The rule is spread over about twenty-two nearly identical lines, which makes it easy to break. A new special type would be one more copy of the block. A change to the border pattern has to be made in three places, and a single wrong constant in one column would slip past review.

I want one private builder that takes the width array, the title array and the horizontal alignment array, plus contentHeight and the font. It creates and sizes the table and loops over the columns. For each column it picks the border side from the index: LEFT for index 0, RIGHT for the last index, UNDEFINED otherwise. It picks the vertical alignment as ALIGN_CENTER below index 2 and ALIGN_TOP from there on. Then it adds the cell through the same getListCellWithOneBorder call as today. The three existing methods keep their names and signatures. Each one shrinks to a single call that passes its width constant and its two literal arrays, so anything that calls them today is unaffected.

I considered passing a vertical alignment array as well. That would repeat the same two-then-rest pattern three times, which is exactly the copying I want to remove. If a future layout needs different vertical alignments, the builder can take an array then. For the same reason the border side is not an argument: it follows from the position in all three tables.

I also considered moving the title arrays to static constants next to the width arrays. That spreads each layout over two distant parts of the class. Keeping the titles and alignments inside the method that names the layout keeps each layout readable in one place, next to the width constant it refers to. The existing comment on the common method describes the shared pattern, so it moves to the builder. I extend it with the vertical alignment rule and the requirement of one title per width. The estate and construction comments remain true as they stand.

Take column 1 of the common layout. Today it is built with "规格型号", ALIGN_LEFT, ALIGN_CENTER and UNDEFINED. Under the builder, alignArr[1] is ALIGN_LEFT, and index 1 is below 2, so the vertical alignment is ALIGN_CENTER. Index 1 is neither 0 nor the last index 7, so the border side is UNDEFINED. The cell comes out the same. Column 5 of the construction layout is another check. Today it is "税  额", ALIGN_RIGHT, ALIGN_TOP and PdfPCell.RIGHT. Under the builder the last index is 5, so the border side is RIGHT, the vertical alignment is ALIGN_TOP, and the horizontal alignment is ALIGN_RIGHT from the array.

The title literals have to be copied exactly, including the spacing. The common layout uses a single space, as in "单 位" and "金 额". The estate and construction layouts use two, as in "数  量" and "税  额". Any difference would shift the rendered text. The horizontal alignment arrays must also match position for position. In the common layout that means CENTER, LEFT, CENTER, RIGHT, RIGHT, RIGHT, CENTER, RIGHT. The estate and construction layouts are ALIGN_RIGHT throughout.

The builder reads titleArr and alignArr by index up to the width array's length. A title or alignment array shorter than the width array would throw, but the three literal arrays are written to match their width constants exactly. A one-column layout would take the LEFT branch only, and no such layout exists.

A test should build each of the three tables and compare, column by column, the cell's horizontal and vertical alignment, its enabled border sides and its phrase text with the values written out today. A page rendered for each special type, with and without multiPage and lastFlag, should produce the same content stream as before.

@@ -186,59 +186,55 @@
     }
 
     /**
-     * Each content table is one row of column titles stretched to contentHeight. The first cell
-     * keeps only its left border and the last only its right. The inner cells have no border,
-     * because UNDEFINED matches no side in borderSideSet.
-     */
+     * Each content table is one row of column titles stretched to contentHeight, one title and one
+     * alignment per width. The first cell keeps only its left border and the last only its right.
+     * The inner cells have no border, because UNDEFINED matches no side in borderSideSet. In every
+     * layout the first two titles are aligned vertically with ALIGN_CENTER and the others with
+     * ALIGN_TOP.
+     */
+    private PdfPTable getContentTable(float[] widthArr, String[] titleArr, int[] alignArr, float contentHeight, Font kai) throws DocumentException {
+        PdfPTable tableContent = new PdfPTable(widthArr.length);
+        tableContent.setTotalWidth(widthArr);
+        int lastIndex = widthArr.length - 1;
+        for (int i = 0; i <= lastIndex; i++) {
+            int verticalAlignment = i < 2 ? Rectangle.ALIGN_CENTER : Rectangle.ALIGN_TOP;
+            int ableBorderSide = Rectangle.UNDEFINED;
+            if (i == 0) {
+                ableBorderSide = PdfPCell.LEFT;
+            } else if (i == lastIndex) {
+                ableBorderSide = PdfPCell.RIGHT;
+            }
+            tableContent.addCell(getListCellWithOneBorder(titleArr[i], kai, contentHeight, alignArr[i], verticalAlignment, ableBorderSide));
+        }
+        return tableContent;
+    }
+
     private PdfPTable getCommonContentTable(float contentHeight, Font kai) throws DocumentException {
-        PdfPTable tableContent = new PdfPTable(CONTENT_WIDTH_ARR.length);
-        tableContent.setTotalWidth(CONTENT_WIDTH_ARR);
-        tableContent.addCell(getListCellWithOneBorder("项目名称", kai, contentHeight, Rectangle.ALIGN_CENTER, Rectangle.ALIGN_CENTER, PdfPCell.LEFT));
-        tableContent.addCell(getListCellWithOneBorder("规格型号", kai, contentHeight, Rectangle.ALIGN_LEFT, Rectangle.ALIGN_CENTER, Rectangle.UNDEFINED));
-        tableContent.addCell(getListCellWithOneBorder("单 位", kai, contentHeight, Rectangle.ALIGN_CENTER, Rectangle.ALIGN_TOP, Rectangle.UNDEFINED));
-        tableContent.addCell(getListCellWithOneBorder("数 量", kai, contentHeight, Rectangle.ALIGN_RIGHT, Rectangle.ALIGN_TOP, Rectangle.UNDEFINED));
-        tableContent.addCell(getListCellWithOneBorder("单 价", kai, contentHeight, Rectangle.ALIGN_RIGHT, Rectangle.ALIGN_TOP, Rectangle.UNDEFINED));
-        tableContent.addCell(getListCellWithOneBorder("金 额", kai, contentHeight, Rectangle.ALIGN_RIGHT, Rectangle.ALIGN_TOP, Rectangle.UNDEFINED));
-        tableContent.addCell(getListCellWithOneBorder("税率/征收率", kai, contentHeight, Rectangle.ALIGN_CENTER, Rectangle.ALIGN_TOP, Rectangle.UNDEFINED));
-        tableContent.addCell(getListCellWithOneBorder("税 额", kai, contentHeight, Rectangle.ALIGN_RIGHT, Rectangle.ALIGN_TOP, PdfPCell.RIGHT));
-        return tableContent;
+        return getContentTable(CONTENT_WIDTH_ARR, new String[] {"项目名称", "规格型号", "单 位", "数 量", "单 价", "金 额", "税率/征收率", "税 额" },
+            new int[] {Rectangle.ALIGN_CENTER, Rectangle.ALIGN_LEFT, Rectangle.ALIGN_CENTER, Rectangle.ALIGN_RIGHT, Rectangle.ALIGN_RIGHT,
+                Rectangle.ALIGN_RIGHT, Rectangle.ALIGN_CENTER, Rectangle.ALIGN_RIGHT },
+            contentHeight, kai);
     }
 
     /**
      * Same pattern as the common table, with estate column titles that are all right-aligned.
      */
     private PdfPTable getEstateContentTable(float contentHeight, Font kai) throws DocumentException {
-        PdfPTable tableContent = new PdfPTable(ESTATE_CONTENT_WIDTH_ARR.length);
-        tableContent.setTotalWidth(ESTATE_CONTENT_WIDTH_ARR);
-        tableContent.addCell(getListCellWithOneBorder("项目名称", kai, contentHeight, Rectangle.ALIGN_RIGHT, Rectangle.ALIGN_CENTER, PdfPCell.LEFT));
-        tableContent.addCell(getListCellWithOneBorder("产权证书/不动产权证号", kai, contentHeight, Rectangle.ALIGN_RIGHT, Rectangle.ALIGN_CENTER,
-            Rectangle.UNDEFINED));
-        tableContent.addCell(getListCellWithOneBorder("面积单位", kai, contentHeight, Rectangle.ALIGN_RIGHT, Rectangle.ALIGN_TOP, Rectangle.UNDEFINED));
-        tableContent.addCell(getListCellWithOneBorder("数  量", kai, contentHeight, Rectangle.ALIGN_RIGHT, Rectangle.ALIGN_TOP, Rectangle.UNDEFINED));
-        tableContent.addCell(getListCellWithOneBorder("单  价", kai, contentHeight, Rectangle.ALIGN_RIGHT, Rectangle.ALIGN_TOP, Rectangle.UNDEFINED));
-        tableContent.addCell(getListCellWithOneBorder("金  额", kai, contentHeight, Rectangle.ALIGN_RIGHT, Rectangle.ALIGN_TOP, Rectangle.UNDEFINED));
-        tableContent.addCell(getListCellWithOneBorder("税率/征收率", kai, contentHeight, Rectangle.ALIGN_RIGHT, Rectangle.ALIGN_TOP,
-            Rectangle.UNDEFINED));
-        tableContent.addCell(getListCellWithOneBorder("税  额", kai, contentHeight, Rectangle.ALIGN_RIGHT, Rectangle.ALIGN_TOP, PdfPCell.RIGHT));
-        return tableContent;
+        return getContentTable(ESTATE_CONTENT_WIDTH_ARR,
+            new String[] {"项目名称", "产权证书/不动产权证号", "面积单位", "数  量", "单  价", "金  额", "税率/征收率", "税  额" },
+            new int[] {Rectangle.ALIGN_RIGHT, Rectangle.ALIGN_RIGHT, Rectangle.ALIGN_RIGHT, Rectangle.ALIGN_RIGHT, Rectangle.ALIGN_RIGHT,
+                Rectangle.ALIGN_RIGHT, Rectangle.ALIGN_RIGHT, Rectangle.ALIGN_RIGHT },
+            contentHeight, kai);
     }
 
     /**
      * Six columns with no unit, quantity or unit price.
      */
     private PdfPTable getConstructionContentTable(float contentHeight, Font kai) throws DocumentException {
-        PdfPTable tableContent = new PdfPTable(CONSTRUCTION_CONTENT_WIDTH_ARR.length);
-        tableContent.setTotalWidth(CONSTRUCTION_CONTENT_WIDTH_ARR);
-        tableContent.addCell(getListCellWithOneBorder("项目名称", kai, contentHeight, Rectangle.ALIGN_RIGHT, Rectangle.ALIGN_CENTER, PdfPCell.LEFT));
-        tableContent.addCell(getListCellWithOneBorder("建筑服务发生地", kai, contentHeight, Rectangle.ALIGN_RIGHT, Rectangle.ALIGN_CENTER,
-            Rectangle.UNDEFINED));
-        tableContent.addCell(getListCellWithOneBorder("建筑项目名称", kai, contentHeight, Rectangle.ALIGN_RIGHT, Rectangle.ALIGN_TOP,
-            Rectangle.UNDEFINED));
-        tableContent.addCell(getListCellWithOneBorder("金  额", kai, contentHeight, Rectangle.ALIGN_RIGHT, Rectangle.ALIGN_TOP, Rectangle.UNDEFINED));
-        tableContent.addCell(getListCellWithOneBorder("税率/征收率", kai, contentHeight, Rectangle.ALIGN_RIGHT, Rectangle.ALIGN_TOP,
-            Rectangle.UNDEFINED));
-        tableContent.addCell(getListCellWithOneBorder("税  额", kai, contentHeight, Rectangle.ALIGN_RIGHT, Rectangle.ALIGN_TOP, PdfPCell.RIGHT));
-        return tableContent;
+        return getContentTable(CONSTRUCTION_CONTENT_WIDTH_ARR, new String[] {"项目名称", "建筑服务发生地", "建筑项目名称", "金  额", "税率/征收率", "税  额" },
+            new int[] {Rectangle.ALIGN_RIGHT, Rectangle.ALIGN_RIGHT, Rectangle.ALIGN_RIGHT, Rectangle.ALIGN_RIGHT, Rectangle.ALIGN_RIGHT,
+                Rectangle.ALIGN_RIGHT },
+            contentHeight, kai);
     }
 
     /**
